The call log only tells observers whether the contacts permission dialog appeared, never what the user answered, so a screen recreated afterwards cannot tell a grant from a denial or from a prompt that is still open. A system prompt that is interrupted before the user answers is also handled as an answer: it reaches analytics and can mark the rationale as shown. Let the screen observe where the request stands, including the final answer. Record nothing for an interrupted prompt, and allow it to be asked again. Existing dialog-shown notifications must keep their current values.

The contacts permission flow has two halves that never meet. requestContactsPermission posts a Boolean to permissionResult, and that Boolean says only whether the system dialog was shown. When the user answers, onRequestPermissionsResult sends an analytics event and then either registers the contacts observer or marks the rationale as shown. Nothing observable changes at that point, so the name permissionResult promises more than it delivers.

This matters because CallLogFragment observes getPermissionResult with its view lifecycle owner. LiveData hands its last value to each new observer, so a recreated view receives true again after a dialog, whether the user granted access, refused it or has not answered yet. If the stored flag is already used up when the fragment asks again, the view receives false instead, even if the user granted access a moment earlier. Neither value describes the current situation.

The second problem is in onRequestPermissionsResult. Android documents that an interrupted permission interaction arrives with empty arrays and should be treated as a cancellation. The present code checks only the request code and then asks isPermissionGranted, so an empty grantResults has to end up in one of the two answer branches. I expect isPermissionGranted to return false for an empty array, although that is worth confirming in the manager. In that case an unanswered prompt is tracked as a denial and markPermissionRationaleShown is called for a decision that the user never made.

An interruption also uses up the chance to ask. consumeShouldRequestPermission sounds like a flag that is spent when it is read, so after a cut-off prompt the next call probably finds it false and posts false without contacting the manager. If I only stopped recording the false denial, the user would still be left without a prompt. The two parts belong together: an interruption should leave no record, and it should allow another attempt.

I want one observable state for the whole request, with six values: IDLE, NO_DIALOG, DIALOG_SHOWN, GRANTED, DENIED and INTERRUPTED. The obvious alternative is to post the answer to permissionResult itself, but there true already means that the dialog was shown, and onPermissionChanged in the fragment reacts to that meaning. A second Boolean for the answer would avoid that conflict, but it would need null for "not yet" and still could not express an interruption. A separate LiveData with an enum leaves the existing contract alone and gives each situation a name.

The state must not be overwritten by every later request. A recreated fragment may call requestContactsPermission while the dialog is still open, or after the user has answered, and the flag will then probably be false. If that call moved the state to NO_DIALOG, the grant or the open prompt would be forgotten, which is exactly the loss I am trying to fix. So a request without a dialog only replaces IDLE or INTERRUPTED, while DIALOG_SHOWN, GRANTED and DENIED stay. A request that does show a dialog always moves the state to DIALOG_SHOWN, because a new question is then open.

For the retry, I keep calling consumeShouldRequestPermission exactly once per request, and call it first, so its effect on the stored settings is the same as today. The request goes ahead if that call returns true or if the state is INTERRUPTED. The retry does not repeat without limit, because either outcome of the manager's callback moves the state away from INTERRUPTED. Only another interruption makes a further repeat possible. A repeated dialog is also counted by trackSystemDialogShown again, which is right because it really is shown again.

Take an interruption with the matching request code and an empty grantResults, followed by a request for which the flag is false. Under the present lines, assuming isPermissionGranted returns false, trackContactsPermissionResult(false) and markPermissionRationaleShown both run, and the second request posts false at once. Under the new lines, the empty array only sets INTERRUPTED. The second request then reaches the manager, and if the dialog appears, the state becomes DIALOG_SHOWN and permissionResult receives true.

Now take a grant, with a grantResults of one element equal to 0, followed by a request for which the flag is false. Today the grant is tracked and the contacts observer is registered, and then permissionResult receives false, which leaves a recreated view with no sign that access exists. With the new lines the same tracking and registration happen and the state becomes GRANTED. The later request still posts false to permissionResult, but the state stays GRANTED, so the view can read the real answer.

The order of the updates matters to observers, because LiveData can notify them synchronously. In the answer branches I set the state after the analytics call and after the registration or the rationale flag, so an observer that reacts to GRANTED or DENIED finds that work done. When a request finishes, I set the state before permissionResult, so code that reacts to the existing Boolean can already read the matching state. Both run wherever the manager invokes its callback, and the existing assignment to permissionResult.value already requires that to be the main thread.

The state lives in memory only. If the process dies while the dialog is open, a new view model starts at IDLE, and a result that is then delivered with the matching request code still sets GRANTED, DENIED or INTERRUPTED, because onRequestPermissionsResult does not depend on the previous state. Storing the state in the settings would add a saved value that can disagree with the permission the system really holds, so I leave it out. Results for other request codes are still ignored.

Callers do not have to change. getPermissionResult keeps its type and its meaning, and both public methods keep their signatures. What a caller can notice is the new observable, the missing denial record after an interruption, and the fact that a request following an interruption can show the dialog where it would have posted false. The comments that describe a false flag and the handling of results need to say this too, since the old wording would no longer be true.

Tests should pin down the transitions, with fakes for the manager, the settings and the analytics. An empty grantResults should cause no analytics call, no observer registration and no rationale flag, and the next request should reach the manager even when the flag is false. A skipped request should leave GRANTED, DENIED and DIALOG_SHOWN alone but turn IDLE into NO_DIALOG. A retry that ends without a dialog should leave INTERRUPTED, so that the following request respects the flag again. One more case should check that permissionResult still receives true for a shown dialog and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds call-log screen state and routes user actions to the contacts permission manager, stored
  * settings and analytics callbacks. requestContactsPermission posts to permissionResult whether a
- * system dialog was shown, and onRequestPermissionsResult later handles the grant for the matching
- * request code. The inline-ad methods raise and lower a promo countdown kept in settings, and
- * tabSelected is true only while tab 1 is selected.
+ * system dialog was shown, and onRequestPermissionsResult later handles the grant, denial or
+ * interruption for the matching request code. contactsPermissionState follows the request from the
+ * prompt to that answer. The inline-ad methods raise and lower a promo countdown kept in settings,
+ * and tabSelected is true only while tab 1 is selected.
  */
 package com.quavidex.aegis.ui.calllog
 
@@ -32,25 +33,42 @@
 
     private val tabSelected = MutableLiveData(false)
     private val permissionResult = MutableLiveData<Boolean>()
+    private val contactsPermissionState = MutableLiveData(ContactsPermissionState.IDLE)
 
     fun requestContactsPermission(fragment: Fragment) {
 
-        // When consumeShouldRequestPermission returns false, no request is made and observers get
-        // false at once.
-        if(userSharedPreferences.consumeShouldRequestPermission()) {
+        // An interrupted prompt got no answer, so it may be repeated even when
+        // consumeShouldRequestPermission returns false. In every other case false means that no
+        // request is made and observers get false at once.
+        val shouldRequest = userSharedPreferences.consumeShouldRequestPermission()
+        val wasInterrupted = contactsPermissionState.value == ContactsPermissionState.INTERRUPTED
+        if (shouldRequest || wasInterrupted) {
             permissionManager.requestPermission(fragment) { request ->
-                if (request == PermissionRequest.PERMISSION_REQUEST_SHOW_SYSTEM_DIALOG) {
+                val dialogShown = request == PermissionRequest.PERMISSION_REQUEST_SHOW_SYSTEM_DIALOG
+                if (dialogShown) {
                     adobeAnalyticsManager.trackSystemDialogShown()
-                    // Here true means the system dialog was shown, not that access was granted;
-                    // any other request outcome posts false.
-                    permissionResult.value = true
-                } else {
-                    permissionResult.value = false
                 }
+                publishRequestOutcome(dialogShown)
             }
         } else {
-            permissionResult.value = false
+            publishRequestOutcome(false)
         }
+    }
+
+    /**
+     * Posts to permissionResult whether the system dialog was shown, not whether access was
+     * granted. A request without a dialog keeps an open prompt or an earlier answer in
+     * contactsPermissionState.
+     */
+    private fun publishRequestOutcome(dialogShown: Boolean) {
+        val current = contactsPermissionState.value
+        if (dialogShown) {
+            contactsPermissionState.value = ContactsPermissionState.DIALOG_SHOWN
+        } else if (current == ContactsPermissionState.IDLE
+                || current == ContactsPermissionState.INTERRUPTED) {
+            contactsPermissionState.value = ContactsPermissionState.NO_DIALOG
+        }
+        permissionResult.value = dialogShown
     }
 
     fun incrementInlineAdCount() {
@@ -107,25 +125,54 @@
         }
     }
 
+    /**
+     * Handles the answer to the system dialog; results for other request codes are ignored. Android
+     * reports an interrupted prompt with empty grantResults, which is neither tracked nor stored as
+     * a denial.
+     */
     fun onRequestPermissionsResult(
             context: Context,
             requestCode: Int,
             grantResults: IntArray,
             subscriptions: CompositeDisposable
     ) {
-        // Results for other request codes are ignored. On a denial, the rationale flag is stored
-        // instead of registering the contacts observer, which receives the caller's
-        // CompositeDisposable.
-        if (permissionManager.getRequestCode() == requestCode) {
-            if (permissionManager.isPermissionGranted(grantResults)) {
+        if (permissionManager.getRequestCode() != requestCode) {
+            return
+        }
+        // The state changes last, so its observers find the contacts observer registered or the
+        // rationale flag stored.
+        when {
+            grantResults.isEmpty() -> {
+                contactsPermissionState.value = ContactsPermissionState.INTERRUPTED
+            }
+            permissionManager.isPermissionGranted(grantResults) -> {
                 adobeAnalyticsManager.trackContactsPermissionResult(true)
                 permissionManager.registerContactsObserver(context, subscriptions)
-            } else {
+                contactsPermissionState.value = ContactsPermissionState.GRANTED
+            }
+            else -> {
                 adobeAnalyticsManager.trackContactsPermissionResult(false)
                 userSharedPreferences.markPermissionRationaleShown()
+                contactsPermissionState.value = ContactsPermissionState.DENIED
             }
         }
     }
 
     fun getPermissionResult(): LiveData<Boolean> = permissionResult
+
+    fun getContactsPermissionState(): LiveData<ContactsPermissionState> = contactsPermissionState
+
+    /** Where the contacts permission request stands; kept in memory only. */
+    enum class ContactsPermissionState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The request was skipped or ended without a system dialog. */
+        NO_DIALOG,
+        /** The system dialog was shown and has not been answered. */
+        DIALOG_SHOWN,
+        GRANTED,
+        DENIED,
+        /** The system dialog closed without an answer, so the next request may show it again. */
+        INTERRUPTED
+    }
 }
